The search screen tests check each failure only once: a search that finds nothing, a search made offline, and a search refused for a stale key each end at their error. Nothing checks that the screen recovers. A later search that does succeed should show its row, clear the old error and still lead on to the student screens. The error-text wait also only accepts the search screen, so the summary and class-list tests repeat it inline. The error wait should work on every screen, and the recovery cases should be covered.

Today each search failure test in this class stops once the failure is visible. searchesThatFindNothingSayWhatWasSought waits for "No Student Found". It then goes offline and waits for "No Internet Connection...". refusedSearchSaysSomethingWentWrong waits for the toast, and refusedStudentSearchShowsItsError waits for "Please Try again". None of them fixes the cause and searches again. A user who mistypes a name, loses the network for a moment or holds a key that has just been refreshed does not leave the screen. They type again. So the path that matters most after a failure is the next search on the same activity, and that path is untested.

Only one existing test touches recovery. refusedClassSummaryShowsItsErrorAndRetries saves the real key, makes it stale for the summary request, restores it and presses Retry. That pattern can be applied to the search screen itself. The helpers already make it cheap. search builds a fresh MenuBuilder, runs onCreateOptionsMenu and submits through the SearchView, so calling it twice on one screen is fine. searchesThatFindNothingSayWhatWasSought already does exactly that. sessionKey and setOnline come from the base test and can be flipped back.

There is also an awkwardness in the helper. message takes a ViewPageDean, although its body only needs findViewById(R.id.err), which any activity has. Because of that, the summary test in refusedClassSummaryShowsItsErrorAndRetries and the last test, studentTheServerDoesNotKnowHasNoClassesListed, each write out the same visibility-and-exact-text await by hand against their own err view. I will widen message to take android.app.Activity, spelled fully qualified just as found already spells it, and use it in both places. The waits stay the same: error.isShown() and an equals on the text. The comment about an earlier, different error not satisfying the wait still holds, and I will add that it works on any screen with an err view.

Recovery needs one more check besides "the row appears". After a failed search the err view shows a message. If a later successful search fills rv but leaves that message up, a user sees a result and an error at once. found alone would not catch that, because rowWith only looks in rv. So I want a small helper that asserts the err view is not shown, called after found has already waited for the row. By then the screen has taken the response, and a hidden error means it was cleared. A plain assertFalse is enough here; no await is needed, because the state it checks is settled by the time found returns. That needs a new static import of assertFalse beside assertEquals and assertTrue.

I considered a second await-based helper that waits for the error to disappear. Waiting for absence is weak, though. It can pass before the response arrives, while the old text is still about to be replaced. Checking after a positive wait for the row is the ordering that actually proves something.

Then come the new cases, all built from data the existing tests already rely on. The first is a student search for "nobody", then "asha". Under the present lines the story ends at message(screen, "No Student Found"). Under the new test the same screen then searches "asha", waits for the row holding "Asha Rao (R001)", the label studentSearchLeadsToTheStudentsSummaryAndClasses already finds, and asserts the err view is hidden.

The second case is going offline and coming back. setOnline(false) is called after dean has logged in and opened the screen, exactly as in the existing test, so only the search meets the missing network. After "No Internet Connection..." shows, setOnline(true) and the same query should find "Asha Rao (R001)" with no error left. Clicking the row should then open OnlineStudents through next. That last step matters. It shows the recovered list carries usable rows, not only text that matches.

The third and fourth cases cover the stale key on each search kind. They differ because the two kinds report the refusal differently. Kind 0, the class search, shows a toast, so the test waits on ShadowToast.getTextOfLatestToast() for "Something went wrong". Then it restores the saved key, searches "lab" again, clicks "Open Lab" and expects "Asha Rao" on the next OnlineStudents, as classSearchLeadsToItsStudentsAndThenToAStudentsClasses does. The latest toast stays "Something went wrong" after recovery, but that does not matter: the wait after recovery is on the row, not the toast. Kind 1, the student search, puts "Please Try again" in the err view. That is exactly the case where an error could linger beside the new row, so that test ends with the hidden-error check.

Where the key comes from matters. The existing retry test reads it with new AppPreferences(app).getSessionKey() after dean has logged in, and I do the same. dean calls logIn, which probably stores the key the server issued. Reading it before the screen exists would risk saving an older value.

I keep setUpInstitute and the attendance flags untouched. dean still clears both flags before logIn builds its intent, and every new test goes through dean with the same ADMIN credentials and kind numbers as its failing twin. For the two inline waits I replace, the behaviour is the same: message(students, "Unable to fetch records.") and message(classes, "No venues found...") poll the same view for the same text. The only difference is that the TextView local is no longer declared in those test bodies. Nothing in the retry test used it after the wait, and the last test ends there anyway.

The class header comment says failures come from going offline or from a stale key swapped in after login. I will extend it to say that the recovery tests then restore the cause and search again. I will also say message works on any of the three screens, so the comment matches what the helpers now do.

The hidden-error check has an edge worth stating. It assumes the err view shares its id, R.id.err, on the search screen, which the existing message helper already relies on. If ViewPageDean does not hide err when results arrive, these tests will fail on the assertFalse. That is the point: the check pins the rule that a successful search leaves no stale error, on both the offline and the refused student paths. Nothing is loosened. Every existing assertion and wait stays as it is, and message still demands both visibility and exact text.

I am leaving out a staff recovery case. The only staff fact the file relies on is the "No Workplace Found" text for a query that matches nothing, and I would have to guess a workplace name to show success. The same goes for offline behaviour on OnlineStudents and OnlineStudentClasss, whose offline messages nothing here establishes. Keeping to rows and texts the file already asserts keeps the new tests honest about the seeded server.

@@ -3,8 +3,10 @@
  * OnlineStudentClasss screens it leads to, run against ServerTest's server. dean logs in and picks
  * the search kind: 0 for classes or workplaces, 1 for students. search then submits a query
  * through the options menu's SearchView. found and message wait for a matching row or error text,
- * and next takes the activity the current one started. Failures are caused by going offline or by
- * swapping the session key for a stale one after login.
+ * and next takes the activity the current one started; message works on any of the three screens.
+ * Failures are caused by going offline or by swapping the session key for a stale one after login.
+ * The recovery tests then restore the network or the real key and search again on the same screen,
+ * expecting the row to appear and the earlier error to be gone.
  */
 package com.obvaza.adminv2.pages;
 
@@ -12,6 +14,7 @@
 import static com.obvaza.adminv2.pages.ProfessorClassesTest.rowWith;
 import static com.obvaza.adminv2.pages.ProfessorClassesTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,11 +63,17 @@
         return await(() -> rowWith(screen.findViewById(R.id.rv), text));
     }
 
-    private static void message(ViewPageDean screen, String text) {
+    private static void message(android.app.Activity screen, String text) {
+        // Works on any screen with an err view. Both visibility and exact text must hold, so an
+        // earlier, different error does not satisfy the wait.
         TextView error = screen.findViewById(R.id.err);
-        // Both visibility and exact text must hold, so an earlier, different error does not
-        // satisfy the wait.
         await(() -> error.isShown() && error.getText().toString().equals(text));
+    }
+
+    private static void noMessage(android.app.Activity screen) {
+        // Checked after found has waited for a row, so a hidden err view means the screen cleared
+        // the earlier error when the later results arrived.
+        assertFalse(screen.findViewById(R.id.err).isShown());
     }
 
     @Test
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void studentSearchFindsAgainAfterFindingNothing() {
+        ViewPageDean screen = dean(ADMIN, ADMIN_PASSWORD, 1);
+        search(screen, "nobody");
+        message(screen, "No Student Found");
+        // A later search that matches shows its row and no longer shows the earlier error.
+        search(screen, "asha");
+        found(screen, "Asha Rao (R001)");
+        noMessage(screen);
+    }
+
+    @Test
+    public void studentSearchWorksAgainOnceBackOnline() {
+        ViewPageDean screen = dean(ADMIN, ADMIN_PASSWORD, 1);
+        setOnline(false);
+        search(screen, "asha");
+        message(screen, "No Internet Connection...");
+        setOnline(true);
+        search(screen, "asha");
+        View asha = found(screen, "Asha Rao (R001)");
+        noMessage(screen);
+        // The recovered row leads on just as it does when the first search succeeds.
+        asha.performClick();
+        next(screen, OnlineStudents.class);
+    }
+
+    @Test
     public void workplaceSearchByStaffNamesWorkplaces() {
         ViewPageDean screen = dean(STAFF, STAFF_PASSWORD, 0);
         // Staff use the same kind 0, but their empty result names workplaces rather than classes.
@@ -123,6 +158,34 @@
     }
 
     @Test
+    public void classSearchWorksAgainWithAFreshKey() {
+        ViewPageDean screen = dean(ADMIN, ADMIN_PASSWORD, 0);
+        String key = new AppPreferences(app).getSessionKey();
+        sessionKey("stale");
+        search(screen, "lab");
+        await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // With the real key restored the same query is answered, and its row still leads on.
+        sessionKey(key);
+        search(screen, "lab");
+        found(screen, "Open Lab").performClick();
+        found(next(screen, OnlineStudents.class), "Asha Rao");
+    }
+
+    @Test
+    public void studentSearchWorksAgainWithAFreshKey() {
+        ViewPageDean screen = dean(ADMIN, ADMIN_PASSWORD, 1);
+        String key = new AppPreferences(app).getSessionKey();
+        sessionKey("stale");
+        search(screen, "asha");
+        message(screen, "Please Try again");
+        // The refusal sits in the err view, so it must be cleared once the search is answered.
+        sessionKey(key);
+        search(screen, "asha");
+        found(screen, "Asha Rao (R001)");
+        noMessage(screen);
+    }
+
+    @Test
     public void refusedStudentSearchShowsItsError() {
         ViewPageDean screen = dean(ADMIN, ADMIN_PASSWORD, 1);
         sessionKey("stale");
@@ -142,8 +205,7 @@
         sessionKey("stale");
         lab.performClick();
         OnlineStudents students = next(screen, OnlineStudents.class);
-        TextView error = students.findViewById(R.id.err);
-        await(() -> error.isShown() && error.getText().toString().equals("Unable to fetch records."));
+        message(students, "Unable to fetch records.");
         sessionKey(key);
         students.findViewById(R.id.btn_Retry).performClick();
         found(students, "Asha Rao");
@@ -159,7 +221,6 @@
         nobody.classId = "9999";
         OnlineStudentClasss classes = Robolectric.buildActivity(OnlineStudentClasss.class,
                 new Intent(app, OnlineStudentClasss.class).putExtra("zz", nobody)).setup().get();
-        TextView error = classes.findViewById(R.id.err);
-        await(() -> error.isShown() && error.getText().toString().equals("No venues found..."));
+        message(classes, "No venues found...");
     }
 }
